The web view always draws its thin load progress bar, and callers have no way to turn it off. Screens that show their own loading indicator, or that want a plain web view, cannot get rid of the bar. Hiding it from outside does not last, because the next progress report shows it again. I want a per-view switch that keeps the bar hidden while it is off. Turning it back on during a load should show the bar at the current progress. Views that never use the switch must behave exactly as they do now.

Today the view creates its horizontal ProgressBar in the constructor and adds it as a child. It installs its inner WebChromeClient, whose onProgressChanged decides what the bar shows. Any value other than 100 makes the bar VISIBLE when it was GONE and sets the progress. Exactly 100 sets it GONE. Nothing else in the class affects visibility. The bar field is private, so a caller cannot reach it. Even if a caller hid the bar some other way, the next onProgressChanged call below 100 would make it visible again. So there is no lasting off state.

The header comment suggests replacing the chrome client through setWebChromeClient as a way to stop updates. That is not a real switch. The bar keeps whatever state it had, so it could stay stuck half-drawn at 40 if the swap happens mid-load. It also throws away the inner client, which a caller may want for its other behaviour. A flag that onProgressChanged consults is the narrow fix. It leaves the chrome client, the layout params and the scroll tracking in onScrollChanged alone.

I add a private boolean mProgressBarEnabled, initialised to true. I also add a public setProgressBarEnabled(boolean) and a matching isProgressBarEnabled(). In onProgressChanged, the test that hides the bar becomes "not enabled, or newProgress equals 100". A disabled view therefore keeps the bar GONE for every value and never touches its progress. The call to super.onProgressChanged still runs in every case, as it does now. onScrollChanged keeps moving the bar to the scroll offset even while it is hidden. That way, if it reappears, it sits at the top of the visible area without waiting for the next scroll.

Switching the flag has to act at once, not only on the next progress report. Otherwise a view disabled mid-load would leave the bar visible until the next progress report. Turning it off therefore sets the bar GONE right away. Turning it on reads getProgress() from WebView. If that is below 100, the setter copies the value into the bar and makes it VISIBLE. At 100 or above it leaves the bar GONE, because the load has already finished and onProgressChanged would have hidden it too. Before any page loads, WebView probably reports 0 from getProgress(). Enabling then shows an empty bar, which matches the freshly constructed state: the bar is visible at 0 until the first report.

Two examples show the difference. With the switch off and a report of newProgress 40, the present lines make the bar VISIBLE at 40. The new lines keep it GONE. With the switch on, the same report gives VISIBLE at 40 under both versions, and 100 gives GONE under both. A third case: the switch is turned back on while getProgress() returns 60. The bar appears at 60 right away, and later reports carry it on from there.

Callers that never touch the switch keep today's behaviour, because the default is true and the enabled path of onProgressChanged is unchanged. The activity binding only holds a ProgressWebView found by id, so it compiles and behaves as before. The inner client's public name is unchanged. I also extend the header comment and the example comment in onProgressChanged so that neither describes the bar as always following progress.

A test should create the view, disable the bar and feed the chrome client 40. It should assert that the bar is GONE and that its progress did not move. It should then re-enable the bar while the reported progress is below 100 and check that the bar is VISIBLE at that value. Finally, it should confirm that 100 still hides the bar with the switch on.

@@ -3,7 +3,9 @@
  * constructor creates the bar, adds it as a child and installs the inner chrome client.
  * onProgressChanged advances the bar and hides it when loading completes. onScrollChanged moves
  * the bar to the scroll offset so it stays at the top of the visible area. Replacing the chrome
- * client through setWebChromeClient stops these updates.
+ * client through setWebChromeClient stops these updates. setProgressBarEnabled(false) keeps the
+ * bar hidden whatever the progress; switching it back on during a load shows it at the current
+ * progress.
  */
 package com.evdeto.evdeto.view.custom;
 
@@ -24,6 +26,9 @@
 
     private ProgressBar mProgressBar;
 
+    // When false the bar stays hidden and page-load progress does not show it.
+    private boolean mProgressBarEnabled = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -36,12 +41,32 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Switches the load progress bar on or off. While off, the bar stays hidden whatever the
+     * page-load progress. Switching it back on during a load shows the bar at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        int progress = getProgress();
+        if (enabled && progress < 100) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, 40 makes the bar visible and sets it to 40 of the default maximum of
-            // 100, and 100 hides it until the next load reports progress.
-            if (newProgress == 100) {
+            // 100, and 100 hides it until the next load reports progress. While the bar is
+            // switched off, every value keeps it hidden.
+            if (!mProgressBarEnabled || newProgress == 100) {
                 mProgressBar.setVisibility(GONE);
             } else {
                 if (mProgressBar.getVisibility() == GONE)
